A row in the audio list can currently have no fallback artwork. If a series has no cover URL, nothing is loaded for it, so a reused row can keep showing the cover of another series. While a cover loads or after it fails, no drawable is supplied either. Let whoever creates the delegate optionally supply one drawable that stands in for the cover in all three situations: missing, loading and failed. A late load for an earlier item must not replace it. Code that supplies no drawable must keep compiling and see the same behaviour as today.

The cover step in AudioItemDelegate has one path. If data.coverImageUrl is not null, it calls GlideImageLoader.loadImage with an override size of 200 and with both placeHolder and errorPlaceHolder set to 0. If the URL is null, the safe call skips the whole step and audioCover is not touched. The constructor accepts only the MediaFormatter, so a screen has no way to ask for anything else.

The null case matters most, because RecyclerView reuses holders. Suppose a holder first shows an item with a cover and is then bound to an item whose coverImageUrl is null. The title and duration are replaced, but nothing in the cover step changes audioCover, so the earlier picture stays beside the new title. The two zeros are a milder gap: 0 is not a usable drawable id, so a slow or failed load probably has no artwork of its own to show.

I want the fallback to be a constructor option, because the right artwork depends on the screen that builds the delegate, and the constructor already receives what the delegate needs from outside. A drawable hard-coded here would change every list at once, and I would also have to pick a resource without knowing that it exists. The option is an Int resource id with a default of 0, the value that loadImage already receives for both arguments. FragmentSupplier builds the delegate from Kotlin with only searchListFragment.stringUtility, and that call still compiles and passes the same zeros as before.

One drawable for all three states is enough. Separate ids for missing, loading and failed would give finer control, but nothing in this row suggests that the states should look different, and a single id keeps the constructor small. For a non-null URL the id simply goes into placeHolder and errorPlaceHolder. For a null URL there is nothing to load, so the delegate has to set the drawable on audioCover itself.

Setting the drawable alone is not enough in the null case. The holder may still have a load running for its previous item, and when that load finishes it would draw over the placeholder. I therefore clear the Glide request on audioCover first and call setImageResource afterwards. The order matters, because clearing a request can also reset what the view displays. This relies on GlideImageLoader loading into the view through Glide in the usual way, which its name and the Priority argument suggest but which still has to be checked.

Take a delegate built with drawable id 0x7f080010 and a holder that last showed series A. Binding series B with a null coverImageUrl leaves A's cover in place under the present lines; under the new ones A's request is cleared and the drawable appears. If B does have a URL, the present lines pass 0 for both placeholder arguments, while the new ones pass 0x7f080010 for both, with the size still 200 and the corner radius still 4.dp.

With the default of 0, a null URL still leaves audioCover alone, so a reused row can keep its old picture unless the caller supplies a drawable. I keep it that way on purpose, since existing screens should not change without opting in. In the missing-URL case the drawable is set directly and does not get the 4.dp corner radius, so the class comment should say that it is shown as it is. An empty but non-null URL still goes to loadImage as it does today, and if that load fails, the error placeholder should cover it.

Tests should bind one holder twice, first with a cover and then with a null URL. With a drawable configured, audioCover must end up showing it, even if the first load completes late. Without one, the view must be left untouched. A third case should check that a non-null URL passes the configured id as both placeHolder and errorPlaceHolder. It is also worth asserting that the click listener is set after the placeholder branch, because that step follows the cover step.

@@ -2,7 +2,7 @@
  * Adapter delegate that turns SeriesData items into text_card rows. createViewHolder inflates the
  * binding into an AudioItemViewHolder. bindViewHolder fills the row only when it gets that holder
  * type together with a SeriesData item. Inside one try block it sets the display title, then the
- * play time, then the cover image, then the click listener.
+ * play time, then the cover image or its optional placeholder, then the click listener.
  */
 package app.list.viewmodel
 
@@ -12,6 +12,7 @@
 import app.databinding.TextCardBinding
 import logging.Logger
 import kotlin.jvm.internal.g
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
@@ -25,9 +26,16 @@
 
 /**
  * Binds SeriesData into the text_card layout: title, duration and cover.
+ *
+ * @param stringUtility formats the play time shown in the row.
+ * @param coverPlaceholder drawable resource id shown while a cover loads, when its load fails and
+ * when an item has no cover URL. In the last case the drawable is shown as it is, without rounded
+ * corners. With 0, the default, no placeholder is used and an item without a cover URL leaves the
+ * cover view unchanged.
  */
 class AudioItemDelegate(
-    private val stringUtility: MediaFormatter
+    private val stringUtility: MediaFormatter,
+    private val coverPlaceholder: Int = 0
 ) :
     AdapterDelegate<ListItem>() {
 
@@ -96,19 +104,27 @@
                 }
 
                 // 200 is used both for g and as the override size. Without a cover URL, no load is
-                // started.
-                data.coverImageUrl?.let { imageUrl ->
+                // started, and the placeholder is shown if one was supplied.
+                val imageUrl = data.coverImageUrl
+                if (imageUrl != null) {
                     val imageSize = 200
                     binding.audioCover.let {
                         GlideImageLoader.loadImage(
                             it,
                             imageUrl.g(imageSize),
                             cornerRadius = 4.dp,
-                            placeHolder = 0,
-                            errorPlaceHolder = 0,
+                            placeHolder = coverPlaceholder,
+                            errorPlaceHolder = coverPlaceholder,
                             errorPriority = Priority.HIGH,
                             overRideSize = imageSize
                         )
+                    }
+                } else if (coverPlaceholder != 0) {
+                    // A load may still be running for the item this holder showed before. It is
+                    // cleared first, so that it cannot replace the placeholder when it finishes.
+                    binding.audioCover.let {
+                        Glide.with(it).clear(it)
+                        it.setImageResource(coverPlaceholder)
                     }
                 }
 
